The private function that builds the devkit action list does several jobs in one body: it refreshes the cached class scan, decides which scanned names are mapping classes, calls injectConfig on them by reflection with its own error handling, and measures the time. The package name, the class prefix and the log tag are bare strings inside that body. This makes it hard to see what is cached and what one failing class affects. Give each job its own clear place and each of those strings one definition. The resulting list, the order, the rescan after an empty result and the log texts must stay the same.

configList reads as one long procedure, although it contains separate decisions. It fills routerMaps when that set is empty, clears list, walks over every scanned name, tests the name, loads the class, calls injectConfig and finally logs the elapsed time when DEBUG is on. The cause of the awkwardness is nesting: the prefix test sits inside a try, which sits inside a forEach, so the part that can fail is mixed with the part that only selects names.

The try block covers more than it needs to. Splitting a string and checking its prefix has no realistic way to fail, whereas Class.forName, getMethod and invoke do. A reader currently has to work out that the catch exists for the three reflective calls. I want the name test outside the error handling and the reflection inside it, so that the scope of the catch explains itself.

I split the body into three private helpers. findGeneratedClasses owns the cache check and returns routerMaps, isMappingClass answers whether a name qualifies, and runInjectConfig handles exactly one class. configList then keeps only the sequence: get the names, clear the list, filter, inject, log the time. The package name, the prefix and the log tag become private constants, because the tag occurs twice and the other two describe the contract with the generated classes.

One tempting alternative is to apply the prefix filter before storing the scan result, so that routerMaps holds only mapping classes. I reject that because the cache check is routerMaps.isEmpty(). If a scan found only the helper class x.y.Helper, the present code stores one name and does not scan again. With a filtered cache the set would be empty, and every later call would repeat the scan. So the cache keeps the raw result, and a comment on routerMaps says so.

The name test itself can be simpler. At present it splits on the dot, builds a list of all segments and takes the last one. substringAfterLast('.') gives the same segment without the list. For "x.y.DevMapping_a" both forms give "DevMapping_a", which starts with the prefix, so the class is loaded under its full name. For "x.y.Helper" both give "Helper", and the class is skipped. A name without any dot, such as "DevMapping_a", is also safe: split returns that single element, and substringAfterLast returns the whole string when the delimiter is missing.

Ordering matters in two places. The scan has to finish before list.clear(), because an exception thrown by the scan today leaves the existing entries alone, and I keep that sequence. The iteration order also has to hold, since it decides the order in which the classes add their actions. filter walks over the set in its own iteration order and puts the matches into a list, and forEach then follows that list, so the mapping classes run in the same sequence as before.

Error handling stays per class. Suppose the scan gives "x.y.DevMapping_a" and "x.y.DevMapping_b", and the first one has no injectConfig method. Today getMethod throws, the catch logs "load list error" followed by the exception message, and the loop goes on to the second class. With the helper, the same exception is caught inside runInjectConfig, the same text goes out under the same tag, and the function returns normally, so forEach reaches the second class. The catch still takes Exception only, which means that an Error such as NoClassDefFoundError still escapes in both forms. When injectConfig itself throws, invoke wraps the failure in an InvocationTargetException, whose own message is normally null, so the log says little. That is a separate matter, and I leave the text alone.

Nothing changes for callers. The develop screen asks for the list through getList and then calls clearList, and a generated mapping class hands its actions over through DevConfig.INSTANCE.setList. Those functions keep their signatures, and getList still calls configList and returns list.toList(). All helpers and constants are private, so the public surface of the object does not grow. I also put WorkerThread on findGeneratedClasses, because the scan is the reason configList carries that annotation, probably because it reads package files.

I considered using clearList inside configList instead of list.clear(), but it would save nothing and would tie the internal rebuild to a public function that may later get another meaning. I also keep "injectConfig" as a literal, because after the split it is needed in code only once, right next to the call that uses it. A constant there would only send the reader elsewhere.

A test should pin down the behaviour that the restructuring could break. One mapping class that fails and one that works should still give the actions of the working one. A name whose last segment lacks the prefix should never be loaded, even if a package segment earlier in the name starts with DevMapping_. Two calls to getList after an empty scan should scan twice, while two calls after a non-empty scan should scan once, including when that scan holds no mapping class at all. Replacing ClassUtils in such a test probably needs a static mock or an instrumented run, and that still has to be checked.

@@ -15,10 +15,20 @@
 
 object DevConfig {
 
+    private const val TAG = "DevConfig"
+
+    private const val GENERATED_PACKAGE = "com.lorvodex.devkit.config.devkitgenerateconfig"
+
+    private const val MAPPING_PREFIX = "DevMapping_"
+
     private var DEBUG = false
 
     private val list: MutableList<DevkitAction> = ArrayList()
 
+    /**
+     * The unfiltered scan result for [GENERATED_PACKAGE]. Names without [MAPPING_PREFIX] stay in
+     * here, so that a scan without any mapping class still counts as cached.
+     */
     private var routerMaps: HashSet<String> = hashSetOf()
 
     /**
@@ -37,43 +47,45 @@
     }
 
     @WorkerThread
-    private fun configList(context: Context) {
-        val startTime = System.currentTimeMillis()
+    private fun findGeneratedClasses(context: Context): Set<String> {
         // An empty scan result is not cached, so the scan repeats on the next call.
         if (routerMaps.isEmpty()) {
             routerMaps = ClassUtils.getFileNameByPackageName(
                 context,
-                "com.lorvodex.devkit.config.devkitgenerateconfig",
+                GENERATED_PACKAGE,
                 pluginPathList
             )
         }
+        return routerMaps
+    }
 
+    @WorkerThread
+    private fun configList(context: Context) {
+        val startTime = System.currentTimeMillis()
+        val generatedClasses = findGeneratedClasses(context)
 
         // Each generated DevMapping_ class registers its actions through a static injectConfig()
         list.clear()
-        routerMaps.forEach {
-            try {
-                // Keeps only the text after the last dot, e.g. "x.y.DevMapping_a" gives
-                // "DevMapping_a".
-                val className = it.split(".").last()
-                if (className.startsWith("DevMapping_")) {
-                    val cls = Class.forName(it)
-                    val method = cls.getMethod("injectConfig")
-                    // The receiver is null because injectConfig is called as a static method.
-                    method.invoke(null)
-                }
+        generatedClasses.filter { isMappingClass(it) }.forEach { runInjectConfig(it) }
 
-            } catch (e: Exception) {
-                // A failing class is logged and the loop moves on to the rest.
-                SentryLogcatAdapter.e("DevConfig", "load list error ${e.message}")
-            }
-
+        if (DEBUG){
+            Log.d(TAG, "init time cost => ${System.currentTimeMillis() - startTime}")
         }
 
-        if (DEBUG){
-            Log.d("DevConfig", "init time cost => ${System.currentTimeMillis() - startTime}")
+    }
+
+    // Checks only the text after the last dot, e.g. "DevMapping_a" in "x.y.DevMapping_a".
+    private fun isMappingClass(name: String): Boolean =
+        name.substringAfterLast('.').startsWith(MAPPING_PREFIX)
+
+    private fun runInjectConfig(name: String) {
+        try {
+            // The receiver is null because injectConfig is called as a static method.
+            Class.forName(name).getMethod("injectConfig").invoke(null)
+        } catch (e: Exception) {
+            // A failing class is only logged, so the remaining classes still run.
+            SentryLogcatAdapter.e(TAG, "load list error ${e.message}")
         }
-
     }
 
     fun getList(context: Context): List<DevkitAction> {
